The arrival-point checks after each door in the journey are bare assertions. When one fails, JUnit reports only "expected:<30> but was:<…>", with no level and no axis. Door checks should name the level and coordinate they test, and be easy to repeat for later doors.

In the doors step, the hero walks right into 102 and then 109. After each arrival there are two unlabelled `assertEquals` calls on `actorPool[0].xPos >> 8` and `yPos >> 8`. Both levels expect x 30, so a failing report does not say whether the door into 102 or the one into 109 put the hero in the wrong place. It also does not say whether x or y was off. Every further door the journey gains would need the same pair of lines pasted again.

I want to keep the arrival check next to the walk that produces it. An overload of `walkRightUntilLevel` can take the expected x and y. It delegates to the existing one-argument walk, which already waits for mode 7 and asserts the level number. After that, it asserts both coordinates with messages that carry the level. I considered adding the coordinates to the existing helper. I rejected that because step 1 calls it with -1 for the world map, where there is no arrival point. A separate overload leaves that call and its behaviour untouched.

The coordinates are read only after the inner walk returns. By then `waitForMode(7, ...)` has passed and the level is confirmed, so timing and order match the current lines. The overload only makes sense for a real level, and step 2 is its only user. Every expected value stays the same: 102 still expects (30, 303) and 109 still expects (30, 239). No check is loosened.

Take an arrival on 102 at x 31. Today the failure reads "expected:<30> but was:<31>". With the overload it reads "arrival x on level 102 expected:<30> but was:<31>". A y of 240 on 109 would read "arrival y on level 109 expected:<239> but was:<240>" instead of carrying no context.

@@ -37,14 +37,10 @@
 
     @Test
     public void step2DoorsLoadTheirTargetLevelsAtTheirArrivalPoints() {
-        walkRightUntilLevel(102);
-        assertEquals(30, GameState2.actorPool[0].xPos >> 8);
-        assertEquals(303, GameState2.actorPool[0].yPos >> 8);
+        walkRightUntilLevel(102, 30, 303);
         storyThroughChapter(2);
         // 102's door leads to 103, which the story turns into 109 at this point (eventMode 3).
-        walkRightUntilLevel(109);
-        assertEquals(30, GameState2.actorPool[0].xPos >> 8);
-        assertEquals(239, GameState2.actorPool[0].yPos >> 8);
+        walkRightUntilLevel(109, 30, 239);
     }
 
     @Test
@@ -105,6 +101,14 @@
         }, 30000);
     }
 
+    /** Walks right into the given level and checks that the hero is set down at its arrival point. */
+    private static void walkRightUntilLevel(int level, int x, int y) {
+        walkRightUntilLevel(level);
+        Actor hero = GameState2.actorPool[0];
+        assertEquals("arrival x on level " + level, x, hero.xPos >> 8);
+        assertEquals("arrival y on level " + level, y, hero.yPos >> 8);
+    }
+
     /** Walks right, with a fresh press whenever the hero stands again, until a level loads into play. */
     private static void walkRightUntilLevel(int level) {
         int from = GameState2.levelNumber;
